The help list ignores the font size setting. The screen reads font_size and works out a text size from the screen height, but nothing ever uses that result. Every row is drawn at whatever size its item layout fixes, and so is the heading. Users who enlarge the text in the settings get no change here, and this list then looks out of step with the rest of the app.

The rows and the heading should follow the font size preference, including after the user changes it in the settings and comes back. If the size cannot be worked out, the layouts' own sizes should stay.

The screen already does the hard part of honouring the font size preference and then drops the result. onCreate parses font_size into prefs_font_size and calls SetSize. SetSize turns the screen height, density and percentage into a single float, mydp. Nothing reads mydp afterwards. The item layouts are handed to SimpleAdapter as they are, so every row keeps the text size baked into its XML, and tvTextList1 keeps its own size too. The setting looks supported in code but has no visible effect on this screen.

A worked example shows the gap. In portrait, with heightPixels 1600 and densityDpi 320, the comments in SetSize give 26.4, which rounds to 26. At font_size 100 that becomes 26 × 0.97 = 25.22. At font_size 150 it becomes 39 × 0.97 = 37.83. In landscape at 960 pixels high and 320 dpi, the value rounds to 23, and font_size 150 gives 34.5. Today both settings look identical on screen because none of these numbers reach a view. After the change the rows and the heading show about 25.22 dp and about 37.83 dp in the portrait case.

There is a second, quieter problem with timing. The preference is read only in onCreate. When the user opens the settings from this screen, changes the font size and returns, the activity usually resumes rather than being created again. Even if mydp were applied, it would be stale. The class comment already says onResume rebuilds everything: the list data, the title and the adapter. The size therefore belongs there too. I read font_size again at the top of onResume, call SetSize, and apply the result to the heading before the list is built.

Reading the preference in onResume needs its own small try. In onCreate, a non-numeric font_size throws from parseInt, and the outer catch skips the rest of onCreate. That behaviour stays as it is, and its comment stays true. In onResume, the same failure must not skip the whole list build, which the outer catch would otherwise do. So I catch NumberFormatException locally, log it the same way the file logs everything else, and keep the previous prefs_font_size. SetSize then clamps values outside 0 to 1000 back to 100, as it does now. Calling SetSize in both onCreate and onResume on the first start is harmless because it only recomputes a field.

To apply the size to the rows I need a hook into row creation. SimpleAdapter binds the name to R.id.text1 and the icon to R.id.img, and it builds or recycles each row in getView. The simplest correct hook is an anonymous SimpleAdapter subclass that calls super.getView, finds R.id.text1 in the returned row and sets its size. Recycled rows pass through getView again, so every visible row gets the current size. That matters because a row recycled from an earlier adapter is never involved: setAdapter with a fresh adapter starts clean.

I considered leaving the adapter alone and walking the ListView's children after setAdapter. That only touches rows that exist at that moment, misses everything created on scroll, and runs before the first layout pass anyway. I also considered new item layouts with larger sizes, but the value depends on screen height and a percentage and cannot be expressed in XML. getView is the place SimpleAdapter offers for this.

The existing adapter code already points to a tidier shape. There are four branches, landscape or portrait and dark or light, and each builds an identical SimpleAdapter except for the layout id. Copying the getView override into all four would mean four copies of the same anonymous class. Instead I choose the layout id with the same two conditions, MyUtils.Landscape(this) and dark, and build one adapter from it. The key-to-view mapping, new String[] { DICKEY, ICON } onto R.id.text1 and R.id.img, stays exactly as it is. So do the four layout names and the order of setAdapter and setChoiceMode, which keeps everything else about the list unchanged. I mend the comment above the block, which still describes four layouts and one mapping, so that it also mentions the size.

Setting the size goes into one small method used by the heading and the rows. It takes a TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and mydp. The field is named as a dp value and the arithmetic in SetSize starts from heightPixels × 160 / densityDpi, which is the screen height in dp. Dip is therefore the unit that matches how the number is built. Other screens probably apply the same value in the same unit, but that still has to be checked. TypedValue is a new import, and ViewGroup is needed for the getView signature.

The important edge case is a mydp that never got a real value. The field starts at 0. SetSize swallows its own exceptions, for example an integer division by a densityDpi of 0, and so does the whole of onCreate. If mydp is 0 and I pass it straight to setTextSize, the text collapses to nothing, which is far worse than today. So the helper does nothing while mydp is 0 or less, and the layout's own size remains. The same helper quietly ignores a null view. tvTextList1 comes from findViewById on the activity layout, and both orientations are expected to have R.id.text1, but a missing view should not break the list. A failure in a later SetSize call leaves the previous good mydp in place, which is also acceptable.

The cast in getView is safe for the rows. SimpleAdapter binds the String name into R.id.text1 as text only when it is a TextView; an ImageView there would take the string as an image instead. If that held before, the cast holds now. getView runs outside onResume's try, like the click listener, so the helper must not throw in normal use, and with its guards it does not.

The icons are not scaled. The task is about text size, and the ImageView sizes come from the item layouts. Changing them would alter row geometry in ways the preference never promised. The divider, colours, title selection, ReadList and the click handling are all untouched. Callers only start the activity through an intent, and the test opens it with a language row, so nothing they rely on changes apart from how big the text is drawn.

I also document mydp where it is declared, because it now has readers. It is the row and heading text size in dp, it stays 0 until SetSize succeeds, and rows keep their layout size while it is 0. At the end of SetSize a one-line comment notes that the result is applied through the helper. A future reader then no longer finds a computed value with no apparent consumer.

A test should pin down a few things. With font_size 100 and with 150, the first row's R.id.text1 reports different text sizes in the ratio of the percentages, since the shared rounding to a whole number comes before the scaling. Changing font_size in the preferences and pausing and resuming the activity changes the row size without recreating the activity. A non-numeric font_size set before resume keeps the previous size and still fills the list. And the heading tvTextList1 gets the same size as the rows.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,11 @@
 
 	ListView listView;
 
+	/**
+	 * Text size in dp for the list rows and the heading, computed by SetSize from the screen
+	 * height and the font_size preference. It stays 0 until SetSize succeeds, and rows keep their
+	 * layout size while it is 0.
+	 */
 	float mydp;
 	int prefs_font_size = 100;
 	boolean dark = false;
@@ -144,6 +151,16 @@
 	@Override
 	public void onResume() {
 		try {
+			// The font size may have changed in the settings while this screen was in the
+			// background, so it is read again here; an unreadable value keeps the previous size.
+			try {
+				prefs_font_size = Integer.parseInt(prefs.getString("font_size", "100"));
+			} catch (NumberFormatException e) {
+				Log.e(getString(R.string.TAG), "Получено исключение", e);
+			}
+			SetSize();
+			ApplySize(tvTextList1);
+
 			DicList = new ArrayList<HashMap<String, Object>>();
 
 			listView.setLongClickable(true);
@@ -196,36 +213,34 @@
 			}
 
 			// Four item layouts, chosen by orientation and theme, all bound with the same
-			// key-to-view mapping.
+			// key-to-view mapping. Every row's text takes the size computed by SetSize.
+			int itemLayout;
 			if (MyUtils.Landscape(this)) {
 				if (dark) {
-					SimpleAdapter adapter = new SimpleAdapter(this, DicList,
-							R.layout.list_dictionaries_item_land_dark,
-							new String[] { DICKEY, ICON }, new int[] {
-							R.id.text1, R.id.img });
-					listView.setAdapter(adapter);
+					itemLayout = R.layout.list_dictionaries_item_land_dark;
 				} else {
-					SimpleAdapter adapter = new SimpleAdapter(this, DicList,
-							R.layout.list_dictionaries_item_land_light,
-							new String[] { DICKEY, ICON }, new int[] {
-							R.id.text1, R.id.img });
-					listView.setAdapter(adapter);
+					itemLayout = R.layout.list_dictionaries_item_land_light;
 				}
 			} else {
 				if (dark) {
-					SimpleAdapter adapter = new SimpleAdapter(this, DicList,
-							R.layout.list_dictionaries_item_port_dark,
-							new String[] { DICKEY, ICON }, new int[] {
-							R.id.text1, R.id.img });
-					listView.setAdapter(adapter);
+					itemLayout = R.layout.list_dictionaries_item_port_dark;
 				} else {
-					SimpleAdapter adapter = new SimpleAdapter(this, DicList,
-							R.layout.list_dictionaries_item_port_light,
-							new String[] { DICKEY, ICON }, new int[] {
-							R.id.text1, R.id.img });
-					listView.setAdapter(adapter);
-				}
-			}
+					itemLayout = R.layout.list_dictionaries_item_port_light;
+				}
+			}
+
+			SimpleAdapter adapter = new SimpleAdapter(this, DicList, itemLayout,
+					new String[] { DICKEY, ICON }, new int[] {
+					R.id.text1, R.id.img }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Runs for new and recycled rows alike, so every visible row gets the size.
+					View row = super.getView(position, convertView, parent);
+					ApplySize((TextView) row.findViewById(R.id.text1));
+					return row;
+				}
+			};
+			listView.setAdapter(adapter);
 
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -323,7 +338,21 @@
 				mydp = mydp * 0.97f;
 			}
 
+			// The result is applied in dp by ApplySize to the heading and to each list row.
+
 		} catch (Exception e) { Log.e(getString(R.string.TAG), "Получено исключение", e); }
+	}
+
+	/**
+	 * Sets the text of tv to mydp in dp. Does nothing while mydp is 0 or less, which happens when
+	 * SetSize never finished, so the layout's own size stays rather than the text shrinking to
+	 * nothing.
+	 */
+	void ApplySize(TextView tv) {
+		if (tv == null || mydp <= 0) {
+			return;
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
 	}
 
 	@Override
